On the service code screen, the checkbox dialog comes back after a rotation, but accepting it then does nothing: the code is never sent again and the user gets no sign of why. The opposite problem exists too. Something the user has rejected, already accepted, or that a newer answer has made irrelevant stays armed, so a later accept could send an outdated code. Accepting should always act on the dialog the user is looking at, exactly once, including after the screen has been recreated. Rejecting, or an answer with nothing to accept, should leave nothing waiting.

The whole agreement step hangs on one field, pendingAction. When an answer needs the user's consent, a SpeedLimitJob is stored there, and acceptAgreements reads the field and runs the job if there is one. If the field is null, accepting is silently a no-op. That makes the lifetime of the field critical: it has to be set exactly as long as there is something on screen to accept, and today it is both too short and too long.

It is too short across a recreation. The field lives in the presenter's memory and starts as null. ServiceCodeActivity builds its presenter by passing itself in, so a new activity instance brings a new presenter. The checkbox dialog, however, is a fragment shown through the host's support fragment manager with its texts in an arguments bundle. The platform saves and restores such a fragment together with its arguments, so the dialog returns while the action behind it is gone.

Take a popup with service code "ABC" and a variant that gets the checkbox dialog. Without a rotation, accepting runs the stored job, which submits "ABC" again. With a rotation in between, the dialog looks the same, but acceptAgreements finds null in the new presenter, the condition is false and nothing is sent. The user ticks the box, confirms, and the flow simply ends.

It is too long in the other direction. rejectAgreements has an empty body, and its comment says outright that the action stays until the next answer replaces it. acceptAgreements does not clear the field either, so a second call runs the same job again. And an answer that brings only a message never touches the field. If "ABC" is rejected and the next code leads to a plain info dialog, the job for "ABC" is still waiting, and any accept that arrives afterwards submits it.

Both faults have the same root: the action is not tied to the dialog that asked for it. I want to treat them together, because fixing only the restore would leave the question of which action is the current one half answered.

For the recreation, the dialog's own arguments are the natural place to keep the data. They already survive with the fragment, they disappear when the dialog disappears, and they need no cooperation from the screen. So the bundle also gets the popup's serviceCode and its variant, under two keys that only this class uses. The alternative is to save the values in the activity's instance state, but that needs new hooks in every screen that owns a presenter, and it creates a second copy that could outlive the dialog, which is exactly the mismatch I am trying to remove.

The rebuild belongs in onPresenterStart. That method already exists to reconnect a returning screen to its activation job, and ServiceCodeActivity calls it. I look the dialog up by its tag, read the two arguments and store a new SpeedLimitJob with the same last argument, 6, that the agreements branch passes. Doing the lookup inside acceptAgreements instead is tempting, but by then the dialog may already be on its way out, depending on whether it dismisses itself before or after telling its listener. At start the restored fragment is reliably there.

The order inside onPresenterStart matters. Registering with the request sender can deliver a result that came in while the screen was away, and such a result decides anew what is pending. The restore therefore runs first, so a freshly delivered answer has the last word. It also runs regardless of whether the request sender is null, since an open dialog does not depend on the executor being ready.

The restore must not override anything live. A screen that merely stops and starts again keeps its presenter, and its action is still valid, so a non-null field is left alone. If no dialog is found under the tag, nothing happens. I also check that the code key is present in the arguments, so a checkbox dialog that did not come from this flow does not arm an action. A popup whose serviceCode is null still has the key, because putString stores a null value, and getString returns null for it again.

For the stale side, three small resets are enough. acceptAgreements takes the job into its local variable, sets the field to null and then runs it. Clearing before the run rather than after it is deliberate: if running the job were ever to lead straight to a new answer that stores its own action, clearing afterwards would wipe the new one. rejectAgreements sets the field to null. And handleServiceCodeResult clears it before choosing a branch, so an answer without agreements data or a popup ends with nothing stored.

With those resets, the second example changes as follows. After rejecting "ABC" the field is null at once. If the user instead leaves the dialog in some way that never reaches rejectAgreements, the job stays for the moment, but the next plain answer removes it. In both cases a late accept meets null and does nothing, where today it would submit "ABC". Accepting twice in a row submits once.

Existing callers keep what they rely on. AgreementsActivity assigns pendingAction itself and then calls acceptAll, and because it stores the job first, the run still happens; the field is merely empty afterwards. It must remain public and assignable for that reason. One thing still has to be checked: that the popup's listener does not call rejectAgreements as part of closing before it reports an acceptance. That would be odd, but it would now matter.

The texts and the tag of the checkbox dialog do not change; the tag only moves into a constant because showing and finding must agree on it. The comments that describe the old lifetime, at the top of the class, on the field and on rejectAgreements, become false and have to be rewritten along with the behaviour.

A test should pin down the recreation case first: show the checkbox dialog for a popup with code "ABC", recreate the activity, accept, and expect one activation job for "ABC". Next to it I would want accept called twice giving one job, reject followed by accept giving none, and a popup answer followed by a message-only answer leaving pendingAction null. A last case should start the presenter with an action already stored and confirm that the same instance is still there afterwards.

@@ -4,8 +4,10 @@
  * to handleServiceCodeResult, which decides what the user sees. An answer with agreements data
  * opens AgreementsActivity; one with a popup shows a route-based popup or a checkbox dialog;
  * anything else shows an info dialog. In the first two cases pendingAction stores a SpeedLimitJob,
- * which acceptAgreements runs once the user accepts. Activation errors reach showErrorDialog, and
- * a non-empty variant in any answer updates the app variant and settings.
+ * which acceptAgreements runs one time when the user accepts. Rejecting, or an answer with nothing
+ * to accept, drops it. The checkbox dialog outlives a recreated screen, so its arguments also carry
+ * the code and variant, and onPresenterStart rebuilds the action from them. Activation errors reach
+ * showErrorDialog, and a non-empty variant in any answer updates the app variant and settings.
  */
 package app.settings.handlers;
 
@@ -60,9 +62,19 @@
      * types, or the constructor throws ClassCastException.
      */
     public final ServiceBoundActivity serviceCodeHost;
-    /**
-     * pendingAction is null until an answer carries agreements data or a popup. Each such answer
-     * replaces it.
+    /** Tag of the checkbox dialog, used to show it and to find it again on a recreated screen. */
+    private static final String CHECKBOX_DIALOG_TAG = "dialog.with.checkbox";
+    /**
+     * Extra arguments of the checkbox dialog. The dialog itself has no use for them; they keep the
+     * code and variant of its pendingAction for as long as the dialog exists.
+     */
+    private static final String PENDING_CODE_ARG = "extra.pending.code";
+    private static final String PENDING_VARIANT_ARG = "extra.pending.variant";
+    /**
+     * The action that accepting runs, or null when there is nothing to accept. An answer with
+     * agreements data or a popup stores it. Accepting, rejecting and any later answer clear it,
+     * and onPresenterStart restores it for a checkbox dialog that survived a recreation of the
+     * screen.
      */
     public SpeedLimitJob pendingAction = null;
 
@@ -78,6 +90,9 @@
         SpeedLimitJob speedLimitJob = this.pendingAction;
         // With no stored action, accepting does nothing.
         if (speedLimitJob != null) {
+            // One acceptance runs the action one time. The field is cleared before the run, so an
+            // action stored in the course of the run is not lost.
+            this.pendingAction = null;
             speedLimitJob.run();
         }
     }
@@ -106,11 +121,12 @@
     }
 
     /**
-     * Rejecting does nothing, and any stored pendingAction stays until the next answer replaces
-     * it.
+     * Rejecting sends nothing. It only drops the stored pendingAction, so that a later accept
+     * cannot run what the user has turned down.
      */
     @Override
     public final void rejectAgreements() {
+        this.pendingAction = null;
     }
 
     public final void submitServiceCode(String code) {
@@ -165,6 +181,9 @@
      */
     public final void handleServiceCodeResult(PopupDialog popupDialog, String str, Integer num, String str2, String str3, TaggedInfo taggedInfo) {
         ServiceBoundActivity serviceBoundActivity = this.host;
+        // An action left from an earlier answer no longer matches what the user is about to see.
+        // The agreements and popup branches store their own; the plain message has none.
+        this.pendingAction = null;
         if (taggedInfo != null) {
             // The stored action uses the agreements data's tail as its code and has no variant.
             this.pendingAction = new SpeedLimitJob(this, (String) taggedInfo.tail, (String) null, 6);
@@ -198,8 +217,12 @@
                 bundle2.putString("extra.checkbox.hint", popupDialog.checkHint);
                 bundle2.putString("extra.positive.btn", popupDialog.positiveButton);
                 bundle2.putString("extra.negative.btn", popupDialog.negativeButton);
+                // The dialog is restored with a recreated screen, but pendingAction is not. These
+                // two let restorePendingAction build it again.
+                bundle2.putString(PENDING_CODE_ARG, popupDialog.serviceCode);
+                bundle2.putString(PENDING_VARIANT_ARG, popupVariant);
                 checkboxDialogFragment.setArguments(bundle2);
-                checkboxDialogFragment.show(serviceBoundActivity.getSupportFragmentManager(), "dialog.with.checkbox");
+                checkboxDialogFragment.show(serviceBoundActivity.getSupportFragmentManager(), CHECKBOX_DIALOG_TAG);
             }
         } else {
             Bundle bundle3 = new Bundle();
@@ -248,10 +271,35 @@
     }
 
     /**
-     * The screen started: it becomes again the host of its activation job, so a result that came
-     * in while it was away (for example during a rotation) is delivered now.
+     * Rebuilds the action of a checkbox dialog that came back with a recreated screen. Such a
+     * screen has a new presenter, whose pendingAction starts out null, while the dialog still
+     * waits for the user. An action that is already stored is kept.
+     */
+    private void restorePendingAction() {
+        if (this.pendingAction != null) {
+            return;
+        }
+        CheckboxDialogFragment checkboxDialogFragment = (CheckboxDialogFragment) this.host.getSupportFragmentManager().findFragmentByTag(CHECKBOX_DIALOG_TAG);
+        if (checkboxDialogFragment == null) {
+            return;
+        }
+        Bundle arguments = checkboxDialogFragment.getArguments();
+        // Without the code argument the dialog does not belong to an answer of this flow. A popup
+        // without a code still has the argument, with a null value.
+        if (arguments != null && arguments.containsKey(PENDING_CODE_ARG)) {
+            this.pendingAction = new SpeedLimitJob(this, arguments.getString(PENDING_CODE_ARG), arguments.getString(PENDING_VARIANT_ARG), 6);
+        }
+    }
+
+    /**
+     * The screen started: a checkbox dialog that survived a recreation gets its action back, and
+     * the screen becomes again the host of its activation job, so a result that came in while it
+     * was away (for example during a rotation) is delivered now.
      */
     public final void onPresenterStart() {
+        // Restored before registering, because a result delivered by the registration decides
+        // anew what is pending.
+        restorePendingAction();
         JobExecutor requestSender = ((ServiceCodeHost) this.serviceCodeHost).getRequestSender();
         // A screen whose request sender is still null skips registration, so results wait until a
         // later start.
